When a spoken prompt from source 10 fails to start, the same prompt requested moments later from another source is still dropped as a duplicate, so the user hears nothing at all. Only a prompt whose playback did not fail should suppress its duplicate.

In playPrompt, a request from source 10 is stored in lastPrompt before the player is touched. That stored request is what makes a matching request from another source count as a duplicate. The two failure paths, the else branch that logs "播放提示音失败" and the RemoteException handler, leave lastPrompt as it is. The dedup check therefore treats a prompt that never played as one the user has already heard.

The dedup example in the comment shows the effect. Source 10 sends "x" at t=0 and source 3 sends "x" at t=5000. If the first call ends in the else branch, the second is still dropped today, because the unique matches, the source differs and 5000 is less than 20000. Both requests end in silence. With the memory cleared on failure, lastPrompt is null when source 3 arrives, so that request gets its own playback attempt. If the first call plays normally, the call at t=5000 is dropped as before.

I considered storing the request only after playback has started. That would leave a gap while the player calls run, in which a duplicate arriving on another thread could slip through. Whether playPrompt is ever called that way still has to be checked, but keeping the early assignment and setting lastPrompt to null on failure leaves the successful path untouched. Clearing is also harmless for other sources, since the assignment has already stored null for them. A RemoteException might arrive after sound has begun, and then a duplicate could be heard; I prefer that to losing the prompt completely.

The comments on the example and on the assignment have to say that a failed playback is not remembered. A test should make the player refuse the source for a source 10 request, and then check that source 3 with the same unique reaches the player at t=5000. A second case should do the same with a RemoteException, and a third should confirm that a successful first prompt still suppresses the duplicate.

@@ -345,7 +345,7 @@
 
             // ===== 防重判断 =====
             val request = PromptRequest()
-            // Dedup example: source 10 sends "x" at t=0, then source 3 sends "x" at t=5000. The
+            // Dedup example: source 10 plays "x" at t=0, then source 3 sends "x" at t=5000. The
             // unique matches, the source differs and 5000 < 20000, so the second call is dropped
             // and the memory is cleared; a third such call would play.
             request.unique = unique
@@ -365,7 +365,8 @@
             }
 
             // Only source 10 requests are remembered. A request from any other source that passed
-            // the check clears the memory.
+            // the check clears the memory, and so does a playback failure below: a prompt that
+            // failed must not suppress the same request from another source.
             lastPrompt = if (from == 10) request else null
 
             // 选择文件（业务）
@@ -401,8 +402,14 @@
                     }
 
                     PlayerLogger.logSimple("GlobalModeHelper.log", "播放提示音失败")
+
+                    // 没有播放成功，不参与去重
+                    lastPrompt = null
                 }
             } catch (e: RemoteException) {
+                // 播放异常，同样不参与去重
+                lastPrompt = null
+
                 if (DebugLog.isEnabled) {
                     DebugLog.logDebugPair("GlobalModeHelper.log", "播放提示音失败")
                     DebugLog.logThrowableError(e)
